The gallery test for saved creations crams listing, preview, share and delete into one long method, so a failure early on hides whether the later behaviours still work. It also repeats the same setup by hand: building the activity, walking through the RecyclerView to reach the adapter count or a row, and creating the creations folder before any PNG is written. Each behaviour should be checked in its own focused test. The shared setup should live in one place. No existing assertion may be dropped or loosened, and the empty-gallery case should stay covered.

Today the test class has two helpers. `png` writes a 40x30 PNG into `MyCreationActivity.getCreationsFolder()`, and `list` finds `R.id.rv_creations`. Everything else is spelled out inline. The large test creates the folder with `mkdirs()`, writes two PNGs and a `notes.txt`, and builds the activity with `Robolectric.buildActivity(MyCreationActivity.class).setup().get()`. It then asserts the count, previews, shares and deletes in sequence. The empty-list test repeats the same build chain and the same `list(activity).getAdapter().getItemCount()` expression.

The structural weakness is the single sequential method. If the preview assertions fail, the share and delete checks never run, so one regression reads as one failure when several may be broken. The steps also share a single `View first` row across all of them, so the share and delete checks depend on the activity's state after a preview was opened and closed with back. That coupling is accidental and makes each check harder to reason about. The other weakness is repetition. The build chain appears twice, the adapter-count chain three times, and the `findViewHolderForAdapterPosition(0).itemView` walk is inline. The header comment also has to explain that `png` does not create the folder, so every caller must remember to call `mkdirs()` first.

My plan is to let `png` create the folder itself, since `mkdirs()` is harmless when the folder already exists. Then no test has to remember it, and I update the header comment that currently says the helper does not create the folder. I also add a few small helpers. `launch()` wraps the build chain, `itemCount(activity)` wraps the adapter count, `row(activity, position)` returns a row's item view, and `creation(name)` builds the `File` inside the creations folder, which `png` reuses. The two file names become constants, `OLDER` and `NEWER`, so tests that build a fresh activity can still name the expected file without carrying `File` locals around. One more helper, `saveTwoPngsAndANote()`, writes both PNGs and the text file. That is the fixture every non-empty test needs.

With those in place, the long method splits into four tests. One checks that exactly two items are listed despite the text file. One opens the preview from row 0's image, checks it is visible with a drawable, presses back and checks that the preview is gone and the activity is not finishing. One clicks share on row 0 and checks the chooser, the wrapped `ACTION_SEND`, the `image/png` type, the content scheme, the `.provider` authority and the last path segment. The last clicks delete on row 0 and checks that the newer file is gone, the older one remains and the count drops to 1. Every assertion from the original survives in one of these. The delete test also gains an explicit count of 2 before the click, so the drop to 1 is pinned on both sides.

I considered keeping one method and only pulling out helpers. That removes the textual duplication but leaves the masking problem, and the request is for focused tests. I also considered a JUnit `@Before` that writes the fixture. But the empty-list test must run with no files at all, and a `@Before` would force that test into a separate class or an undo step. An explicit `saveTwoPngsAndANote()` call at the top of each populated test keeps both kinds of test side by side and readable.

One thing to check is isolation between tests. The existing empty-list test already relies on starting with no files in the creations folder, even though the populated test writes into it. So the runner probably gives each test a fresh storage directory, and splitting into more tests relies on the same assumption rather than a new one. Each populated test writes its own files before calling `launch()`, which keeps the header's rule that files must exist before the activity is built.

The comment about row order also needs care. It currently says row 0 turns out to be the newer file "as the share check below shows". After the split, the share test is where that is shown, so I move the remark there and phrase it plainly: row 0 is the newer file, so the later name comes first. The delete test independently confirms the same order, because removing row 0 deletes `NEWER` and keeps `OLDER`. The comment about `notes.txt` not being counted moves onto the fixture helper that creates it.

For a concrete example, take the fixture names "20260101_100000.png" and "20260102_100000.png". In the current method, the share check runs on the same `first` view that was used for the preview. It expects `stream.getLastPathSegment()` to equal `newer.getName()`, which is "20260102_100000.png". In the new share test, a freshly launched activity's `row(activity, 0)` is clicked, and the expected segment is `NEWER`, the same "20260102_100000.png". The outcome is identical, but it no longer depends on a preview having been opened first.

Likewise, the delete step today asserts `newer.exists()` is false, `older.exists()` is true and the count is 1. The new delete test asserts `creation(NEWER).exists()` is false, `creation(OLDER).exists()` is true and `itemCount(activity)` is 1. These are the same files and the same count, with a count of 2 checked first.

The empty-list test keeps its single assertion of 0 items and now reads as `assertEquals(0, itemCount(activity))`, with `activity` a local from `launch()`. It needs no fixture, and because `png` is never called the folder is not created. That matches today's behaviour, where that test never calls `mkdirs()` either.

Nothing outside this test class depends on its private helpers, so renaming and adding them is safe. No new imports are needed: `File`, `View`, `Robolectric` and `RecyclerView` are already imported, and the removed `File` locals came from the same `java.io.File`.

@@ -1,7 +1,7 @@
 /*
  * Checks MyCreationActivity's gallery of saved PNGs: listing them, opening a full-size preview,
  * sharing through a content Uri and deleting. The png helper writes a 40x30 image under a given
- * name into the creations folder; it does not create the folder, so the test creates it first.
+ * name into the creations folder, creating the folder first if it is missing.
  * Files are placed before the activity is built, because the list is read when the activity is
  * created.
  */
@@ -35,32 +35,57 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCreationActivityTest {
+    private static final String OLDER = "20260101_100000.png";
+    private static final String NEWER = "20260102_100000.png";
+
+    private static File creation(String name) {
+        return new File(MyCreationActivity.getCreationsFolder(), name);
+    }
+
     private static File png(String name) throws Exception {
-        File file = new File(MyCreationActivity.getCreationsFolder(), name);
+        MyCreationActivity.getCreationsFolder().mkdirs();
+        File file = creation(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
+    // The text file is not counted, so only the two PNGs appear in the list.
+    private static void saveTwoPngsAndANote() throws Exception {
+        png(OLDER);
+        png(NEWER);
+        creation("notes.txt").createNewFile();
+    }
+
+    private static MyCreationActivity launch() {
+        return Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+    }
+
     private static RecyclerView list(MyCreationActivity activity) {
         return activity.findViewById(R.id.rv_creations);
     }
 
+    private static int itemCount(MyCreationActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    private static View row(MyCreationActivity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
-    public void previewsSharesAndDeletesTheSavedPhotos() throws Exception {
-        MyCreationActivity.getCreationsFolder().mkdirs();
-        File older = png("20260101_100000.png");
-        File newer = png("20260102_100000.png");
-        // The text file is not counted, so only the two PNGs appear in the list.
-        new File(MyCreationActivity.getCreationsFolder(), "notes.txt").createNewFile();
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        assertEquals(2, list(activity).getAdapter().getItemCount());
-        // Row 0 turns out to be the newer file, as the share check below shows, so the later name
-        // comes first.
-        View first = list(activity).findViewHolderForAdapterPosition(0).itemView;
+    public void listsOnlyTheSavedPngs() throws Exception {
+        saveTwoPngsAndANote();
+        assertEquals(2, itemCount(launch()));
+    }
 
-        first.findViewById(R.id.iv_creationimage).performClick();
+    @Test
+    public void tappingAnImageOpensAPreviewThatBackCloses() throws Exception {
+        saveTwoPngsAndANote();
+        MyCreationActivity activity = launch();
+
+        row(activity, 0).findViewById(R.id.iv_creationimage).performClick();
         ImageView preview = activity.findViewById(R.id.iv_preview);
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertNotNull(preview.getDrawable());
@@ -68,8 +93,14 @@
         activity.onBackPressed();
         assertEquals(View.GONE, preview.getVisibility());
         assertFalse(activity.isFinishing());
+    }
 
-        first.findViewById(R.id.imgShare).performClick();
+    @Test
+    public void shareSendsTheRowsFileThroughAContentUri() throws Exception {
+        saveTwoPngsAndANote();
+        MyCreationActivity activity = launch();
+        // Row 0 is the newer file, so the later name comes first.
+        row(activity, 0).findViewById(R.id.imgShare).performClick();
         // Share wraps an ACTION_SEND of image/png in a chooser. Its stream is a content Uri under
         // the authority made of the package name plus ".provider", ending in the file's name.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -80,19 +111,25 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
-        assertEquals(newer.getName(), stream.getLastPathSegment());
+        assertEquals(NEWER, stream.getLastPathSegment());
+    }
 
+    @Test
+    public void deleteRemovesOnlyThatRowsFile() throws Exception {
+        saveTwoPngsAndANote();
+        MyCreationActivity activity = launch();
+        assertEquals(2, itemCount(activity));
         // Delete removes only that row's file, from disk and from the list.
-        first.findViewById(R.id.imgDelete).performClick();
-        assertFalse(newer.exists());
-        assertTrue(older.exists());
-        assertEquals(1, list(activity).getAdapter().getItemCount());
+        row(activity, 0).findViewById(R.id.imgDelete).performClick();
+        assertFalse(creation(NEWER).exists());
+        assertTrue(creation(OLDER).exists());
+        assertEquals(1, itemCount(activity));
     }
 
     @Test
     public void noCreationsGiveAnEmptyList() {
         // With no saved files, the adapter reports 0 items.
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        assertEquals(0, list(activity).getAdapter().getItemCount());
+        MyCreationActivity activity = launch();
+        assertEquals(0, itemCount(activity));
     }
 }
